Tests that need two accounts, such as an inviter and an invited user, cannot move between them. Making a second user signs that one in, and repeating the step for the first user's phone sets their money and pay password again, so balances the test relies on are lost. A test should be able to return to a user it made earlier, act as that user for a few steps or one request and then be back, and make a second user while staying signed in. Users from before the latest app start should be refused. Existing calls keep working.

At present `user` does two jobs in one step: it signs a phone in through `UserInfoManager.setToken(server.tokenFor(phone, refId))`, and it prepares the account with `setGameMoney` and `setPayPassword`. For a test with one account that is exactly right. The `refId` parameter, however, invites tests with two accounts, because an invited user needs an inviter, and there the combination gets in the way.

Take an inviter made with `user(phone = p, money = 100.0)`, and suppose the server gives it id 7. The test then calls `user(refId = 7)` and gets, say, id 8. Now 8 is signed in, and the only way back to 7 through this helper is `user(phone = p)`. That call does sign 7 in, but `money` defaults to 0.0, so `setGameMoney(7, 0.0)` replaces whatever balance the test had built up. Passing 100.0 again is no better, since it would hide a commission or a payment that happened in between. With the new `signIn(7)`, only the token changes, and the balance stays what the server holds.

To sign someone in again I need the phone and the inviter, while callers hold only the id that `user` returns. I therefore keep a map from id to that pair, filled in `user` directly after `server.userId(phone)`. Keeping the token itself would be shorter, but then I would depend on its type and on its staying valid on the server. Calling `tokenFor` with the same two arguments is what a repeated `user` call can already do, so the backend probably treats a known phone as a plain login. That is worth confirming in `TestBackend`.

I considered a flag on `user` that skips the money and the pay password. It would solve the first example, but `user` would then sometimes make an account and sometimes not, and the test would still have to carry phones around. Separate functions that take an id read better in a test. The signature of `user` stays as it is, so its current callers still get a fresh, signed-in user with money and `PWD`.

Most tests will want to switch for a moment and come back. `asUser` does that, and `other` makes a second user while the first stays signed in. Both rest on one private function, `staying`, which remembers the current id and signs it in again in a `finally` block. A failing assertion inside the block therefore does not leave the wrong account active for later cleanup steps. With 7 signed in, `other(refId = 7)` returns 8 and the next screen still belongs to 7, where `user(refId = 7)` would have left 8 signed in.

The remembered id reflects only what `user` and `signIn` did. If a test logs in through the screens, this helper does not notice, and `asUser` would go back to the last user it knows. I state this in the comment on the field, because reading the token back from `UserInfoManager` would not give me a user id anyway. If nobody has been signed in yet, `staying` fails with a message that asks for `user()` first, since there is no account to return to.

There is also a timing risk. Requests run on real threads, as the comment on `until` says. A screen started inside `asUser` could send its request after the token has been switched back, and then act as the wrong user. I cannot fix that inside the helper without knowing what the block waits for, so its comment tells the author to wait inside the block.

`appStart` clears the map and the current id. `AccountTest` and `WalletTest` both call it, the latter from `setUp`, so it is the natural boundary between tests. An id kept from an earlier test might belong to somebody else by then, and `signIn` now rejects it with a message instead of quietly signing in a stale account. The token in `UserInfoManager` is not touched there, so a test that only calls `appStart` sees no difference.

Finally, `call` gets an optional `by`, which wraps the same request in `asUser`. This relies on the token being read when the observable is subscribed to, which is probably how the client attaches it but still has to be checked. Without `by`, the path is the present one. A test should pin down that a balance of 100.0 survives `signIn`, that `other` leaves the first user active, that `asUser` goes back even when its block throws, and that an unknown id is refused.

@@ -23,15 +23,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the account and wallet tests. */
+/**
+ * Shared steps of the account and wallet tests. A test may use several users: [user] signs the new one in,
+ * [other] makes one on the side, [signIn] and [asUser] go back to one made before.
+ */
 object WalletKit {
     const val PWD = "123456"
     val server get() = TestBackend.server
     private var n = 0
 
+    /** Phone and inviter of each user made by [user] since [appStart], by user id. */
+    private val accounts = mutableMapOf<Int, Pair<String, Int?>>()
+
+    /** The user that [user] or [signIn] signed in last; a login through the screens is not noticed here. */
+    private var signedIn: Int? = null
+
     /** The app start as BallenApplication does it for these screens (Lingver, the Rx client, list headers). */
     fun appStart() {
         server
+        accounts.clear() // an id of an earlier test may belong to somebody else now
+        signedIn = null
         Lingver.init(RuntimeEnvironment.getApplication(), "zh")
         RetrofitManager.getInstance().init(NetConfiguration.instance)
         SmartRefreshLayout.setDefaultRefreshInitializer { c, l -> l.setRefreshHeader(ClassicsHeader(c)).setRefreshFooter(ClassicsFooter(c)) }
@@ -43,9 +54,41 @@
     fun user(phone: String = freshPhone(), refId: Int? = null, money: Double = 0.0): Int {
         UserInfoManager.setToken(server.tokenFor(phone, refId))
         val id = server.userId(phone)
+        accounts[id] = phone to refId
+        signedIn = id
         server.setGameMoney(id, money)
         server.setPayPassword(id, PWD)
         return id
+    }
+
+    /** Signs the user [id], made by [user] or [other] before, in again; money and pay password stay as they are. */
+    fun signIn(id: Int) {
+        val (phone, refId) = checkNotNull(accounts[id]) { "User $id was not made by user() since appStart()" }
+        UserInfoManager.setToken(server.tokenFor(phone, refId))
+        signedIn = id
+    }
+
+    /**
+     * Runs [block] signed in as the user [id], then goes back to the user of before, also if [block] fails.
+     * Requests run on real threads, so [block] has to wait (see [until]) for those that it starts.
+     */
+    fun <T> asUser(id: Int, block: () -> T): T = staying {
+        signIn(id)
+        block()
+    }
+
+    /** A new user as [user] makes it, while the present user stays signed in; returns the new user id. */
+    fun other(phone: String = freshPhone(), refId: Int? = null, money: Double = 0.0): Int =
+        staying { user(phone, refId, money) }
+
+    /** Runs [block], which may sign others in, and signs the present user in again after it. */
+    private fun <T> staying(block: () -> T): T {
+        val before = checkNotNull(signedIn) { "No user is signed in yet, call user() first" }
+        try {
+            return block()
+        } finally {
+            signIn(before)
+        }
     }
 
     /** Polls (requests run on real threads) until [cond] holds, up to 10 s. */
@@ -71,8 +114,9 @@
         d.findViewById<View>(R.id.btnOk).performClick()
     }
 
-    /** The data of a request made as the app makes it (or the error). */
-    fun <T> call(o: Observable<BaseResult<T>>): Any? {
+    /** The data of a request made as the app makes it (or the error), sent as the user [by] if given. */
+    fun <T> call(o: Observable<BaseResult<T>>, by: Int? = null): Any? {
+        if (by != null) return asUser(by) { call(o) }
         var out: Any? = null
         o.onErrorResumeNext(BallenRxHelper.HttpErrorHandleFunc()).compose(BallenRxHelper.transformResponse())
             .subscribe({ out = it }, { out = it })
